An equation can carry a range (two bounds, a relation for each, and a restricted flag), but nothing in the class says what that range means. Every piece of code that draws or checks a restricted equation has to re-read the relation strings and compare them itself, and each can treat "<" versus "<=", infinite bounds or odd relation text differently. The equation should be able to answer directly whether a given x is inside its range, and whether a restricted range admits no x at all, so that empty ranges can be caught before drawing.

Today the class is a plain value holder. It keeps lowerBound and upperBound, which start at negative and positive infinity. It keeps lowerRelation and upperRelation, which start at DEFAULT_RELATION, "<". It also keeps a restricted flag that hasDomain() returns unchanged. The setters for the relations say in their doc comments that the value is "<" or "<=", but nothing in the class interprets those strings. The meaning of the range lives entirely in whatever code reads the getters. GraphFunction, for one, copies getUpperRelation() into a field of its own, so it probably does its own comparisons.

That is the gap. The equation is the only object that knows all five pieces of range state together: the flag, two bounds and two relations. Yet it cannot answer the one question they exist for, which is whether the curve should be drawn at a given x. Every consumer has to rebuild the rule. The rule has small traps, so copies can drift. One trap is which side of the comparison the bound sits on for each relation. Another is what to do when restricted is false but the bounds still hold stale values. A third is what to do with a relation string that is neither "<" nor "<=". The preference loader passes whatever string was stored straight to setLowerRelation.

I want a query on the equation itself, includes(double x). If the equation is not restricted it returns true for every x, whatever the bounds hold. That matches hasDomain() reporting only the flag, and it matches the header comment's point that TYPE_RESTRICTED does not set the flag by itself. I deliberately key off the flag and not the type. Keying off the type would make includes disagree with hasDomain, and the preference code persists the flag separately from the type, so the flag is the state that is actually saved. If the equation is restricted, includes returns true only when lowerBound relates to x by lowerRelation and x relates to upperBound by upperRelation.

For the relation strings I add a second constant beside DEFAULT_RELATION for "<=". A small private helper decides whether a relation is inclusive by comparing against that constant. A second helper applies a relation to two doubles. Any string other than "<=" is read as the strict "<". I could have thrown on unknown text or made the setters validate it. But the setters are called from the preference loader with stored values, and rejecting input there would change what callers get today. Falling back to the default strict comparison mirrors the fact that "<" is already the default. Unknown input is treated the same as an equation whose relations were never set.

The second query is hasEmptyDomain(). It returns false for an unrestricted equation. For a restricted one it returns true in three cases: the start lies past the end, the two bounds are equal and either relation is strict, or either bound is NaN. NaN needs explicit handling here. Every comparison with NaN is false, so without the early check the method would fall through to the last expression with lowerBound > upperBound false. It would then report non-empty whenever both relations are "<=", even though includes would reject every x. With the check the two queries agree: a NaN bound makes includes false for all x, and hasEmptyDomain says so.

Here are some worked values. Take a restricted equation with lowerBound 0 and lowerRelation "<", upperBound 2 and upperRelation "<=". includes(0) is false because 0 < 0 fails. includes(1) is true, includes(2) is true because 2 <= 2 holds, and includes(3) is false. hasEmptyDomain() is false because 0 < 2. Under the present lines none of this can be asked of the equation at all; a caller gets the four raw values and must work it out.

A second example: restricted, with both bounds 2. With relations "<=" and "<", hasEmptyDomain() is true, and includes(2) is false because 2 < 2 fails on the upper side. With both relations "<=", hasEmptyDomain() is false and includes(2) is true, the single admitted point. If setRestricted(false) is called on either of these, includes returns true for any x and hasEmptyDomain returns false, even though the bounds still read 2 and 2.

Infinite bounds fall out of the ordinary comparisons. With the defaults of negative and positive infinity and strict relations, every finite x satisfies both sides. So a restricted equation whose bounds were never set draws everywhere, and hasEmptyDomain is false because negative infinity is less than positive infinity. Testing x equal to an infinite bound only succeeds when that side is "<=", which is the mathematically honest answer. In includes itself I return false for NaN x up front. The comparisons would already give false, but stating it keeps the doc comment and the code obviously in step.

Callers do not change. Nothing existing is renamed, no getter or setter changes behaviour, and the stored preference keys and values stay as they are because the new methods only read state. The lines that build equations from the spinner, save them, or switch on getType() keep compiling and return the same things. Later, GraphFunction could replace its own relation handling with includes, but that is a separate change in another class.

The comments need to follow. The file header describes the defaults and the flag, so I add a sentence saying the two queries read the bounds and relations only when the flag is set, and that a relation other than "<=" counts as "<". The doc comments on setLowerRelation and setUpperRelation still say "<" or "<=". I extend them to say that other text is read as the strict relation, so nobody assumes the setter validates.

A test should pin down several things. Unrestricted equations include every x, including NaN, and are never empty. Each relation behaves correctly at exactly the bound, on both the lower and upper side. An unknown relation string such as "≤" behaves like "<". Equal bounds are empty unless both sides are inclusive. Reversed bounds are empty. A NaN bound makes the range empty and includes false everywhere. The defaults with the flag set admit every finite x but not the infinities.

@@ -4,6 +4,8 @@
  * to negative and positive infinity and the relations to "<". The restricted flag is separate from
  * the type: hasDomain() reports only the flag, and TYPE_RESTRICTED does not set it. TYPES lists
  * only the three spinner choices, so the polar types TYPE_R and TYPE_R_SQUARED are not among them.
+ * includes(x) and hasEmptyDomain() read the bounds and relations only when the flag is set; a
+ * relation other than "<=" counts as the strict "<".
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	public static final String TYPE_R_SQUARED = "r² =";
 	/** The relation a range starts with. */
 	public static final String DEFAULT_RELATION = "<";
+	/** The relation that also admits the bound itself. */
+	public static final String INCLUSIVE_RELATION = "<=";
 
 	/**
 	 * May be null; isEnabled() treats null as no expression.
@@ -92,6 +96,42 @@
 		return restricted;
 	}
 
+	/**
+	 * Whether x lies in the equation's range. An equation that is not restricted admits every x.
+	 * A restricted one admits x only if the start relates to x by the lower relation and x relates
+	 * to the end by the upper relation; "<=" admits the bound itself and any other relation is
+	 * taken as the strict "<". NaN is never in a restricted range.
+	 * @param x the value to test
+	 * @return true if the equation should be drawn at x
+	 */
+	public boolean includes(double x) {
+		if (!restricted) {
+			return true;
+		}
+		if (Double.isNaN(x)) {
+			return false;
+		}
+		return holds(lowerBound, lowerRelation, x) && holds(x, upperRelation, upperBound);
+	}
+
+	/**
+	 * Whether the equation is restricted to a range that no x can satisfy: the start lies past the
+	 * end, the two are equal and either relation is strict, or a bound is NaN. An equation that is
+	 * not restricted never has an empty range.
+	 */
+	public boolean hasEmptyDomain() {
+		if (!restricted) {
+			return false;
+		}
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+			return true;
+		}
+		if (lowerBound < upperBound) {
+			return false;
+		}
+		return lowerBound > upperBound || !isInclusive(lowerRelation) || !isInclusive(upperRelation);
+	}
+
 	/** Sets the start of the range. */
 	public void setLowerBound(double lowerBound) {
 		this.lowerBound = lowerBound;
@@ -112,7 +152,10 @@
 		return upperBound;
 	}
 
-	/** Sets the relation between the range's start and x ("<" or "<="). */
+	/**
+	 * Sets the relation between the range's start and x ("<" or "<="). Any other text is kept as
+	 * given but read as the strict "<".
+	 */
 	public void setLowerRelation(String lowerRelation) {
 		this.lowerRelation = lowerRelation;
 	}
@@ -122,7 +165,10 @@
 		return lowerRelation;
 	}
 
-	/** Sets the relation between x and the range's end ("<" or "<="). */
+	/**
+	 * Sets the relation between x and the range's end ("<" or "<="). Any other text is kept as
+	 * given but read as the strict "<".
+	 */
 	public void setUpperRelation(String upperRelation) {
 		this.upperRelation = upperRelation;
 	}
@@ -131,4 +177,14 @@
 	public String getUpperRelation() {
 		return upperRelation;
 	}
+
+	/** Whether relation admits equality, that is whether it is "<=". */
+	private static boolean isInclusive(String relation) {
+		return INCLUSIVE_RELATION.equals(relation);
+	}
+
+	/** Whether a relates to b by relation, reading any relation but "<=" as "<". */
+	private static boolean holds(double a, String relation, double b) {
+		return isInclusive(relation) ? a <= b : a < b;
+	}
 }
